A single failure in the foreground work of a search takes unrelated work down with it. One failing child observer stops the others, a throw while a local start is being prepared ends the status watch, and a throw during recycling skips the remaining cleanup. Failed fetches also vanish without a log entry. Each child observer, start fetch, campaign update and recycle step should fail alone: the failure is logged under the Search Engine tag with the name of the work, everything else carries on, and creating or recycling a search no longer passes such failures to the caller.

This observer starts several unrelated jobs for one search: statistics, first ticket tracking, restarting on a login change, reacting to price settings, subscriptions, and its own watch on the search status. They share a search sign and little else. Nothing about a failed subscriptions observer should stop statistics, yet that is how things are wired now.

The first cause is in onSearchCreated. The six sources go bare into Completable.mergeArray, which disposes the remaining sources as soon as one errors. The existing comment there even says so. For a merge of parts that depend on each other that would be right. Here it means the least important job can end the most important one, for the rest of that search.

The second cause is subtler and sits in the status watch. On LocallyStarted the branch calls onSearchStarted and chains doOnError and onErrorComplete, with a comment promising that errors are logged and turned into completion. But onSearchStarted already ends in onErrorComplete, so no error signal ever reaches that doOnError. The log line is effectively dead, and a failed banner, brand ticket or emergency informer fetch leaves no trace at all.

The same branch also misses synchronous throws. getSearchParams is called while the merge is being built, and getSearchStartParams is called while the brand ticket fetch is being built. If either throws, no Completable exists yet for onErrorComplete to act on. The exception leaves the flatMapCompletable lambda, the operator treats it as a terminal error, and the whole watch ends. Through the outer merge it then takes the other five observers with it.

The RemotelyStarted branch has no protection of either sort. updateParamsWithBrandTicketCampaigns returns a Completable whose action reads the result and its params, and may rewrite them. A throw in that action is an error in an inner Completable, exactly the case the neighbouring comment warns about, only on the branch that does nothing about it.

Recycling has the plain imperative form of the problem. onSearchRecycled makes seven calls in a row, and an exception from one prevents every later one. Since this is cleanup, a skipped step probably leaves per-search state behind for a search that is already gone, and I see no later moment in this method at which it would be tried again.

I want one rule in one place, so I add a small private helper, isolated, which takes a name and a lambda that builds a Completable. It catches an Exception thrown while building and turns it into Completable.error, then logs and completes on any error signal. Both ways of failing therefore end in the same place. A second helper, recycleIsolated, does the same for a synchronous step, and both report through logFailure, so the tag and message are written once.

mergeArrayDelayError is the obvious alternative for the outer merge, and I decide against it. It would let the other sources finish, but it still ends in an error for the caller and does nothing for a child that throws while its Completable is being built. Adding more onErrorComplete calls has that second weakness too, and it is what made the failures silent to begin with.

Completable.defer would also catch synchronous throws, but it moves the call of each child's onSearchCreated from the moment the merge is built to the moment it is subscribed. Some child may do work as soon as it is called, and I have no reason to shift that. Calling the lambda straight away inside a try keeps the present timing, including getSearchParams being read while the start merge is built. I catch Exception rather than Throwable at that point, so an Error thrown during building, such as running out of memory, still gets out.

Take a local start where getSearchParams throws an IllegalStateException. Under the present lines the banner Completable has been created but is never subscribed, the exception ends the status watch, and a RemotelyStarted that comes afterwards is not handled. Under the new lines the throw happens inside the lambda for the emergency informer, "Emergency informer fetch failed" is logged with the exception, the banner and brand ticket work are subscribed as usual, and the later RemotelyStarted reaches the campaign update.

For recycling, suppose recycleDirectTicketsGrouping throws. Today only recycleEmergencyInformer has run before it, the five calls after it never happen, and the exception goes to whoever recycles the search. With each step isolated, six of the seven steps run, in the same order, and the one failure is logged as "Direct tickets grouping recycling failed".

The visible change for callers is that onSearchCreated no longer signals an error from these sources and onSearchRecycled no longer throws an Exception from a step. GlobalForegroundSearchesApi exposes this observer by its type, and the signatures used through it do not change. Whether the search engine reacts to an error from onSearchCreated in some special way still has to be checked, though for independent background work I doubt that it should. The first read of getSearchStartParams, which decides whether the search is a foreground one, stays outside the isolation: without it there is no sensible choice to make, so its failure still reaches the caller.

Some limits are deliberate. A failed child is not retried; it is simply finished for that search. A failure of the status stream itself also ends that watch, but now only that watch. The price settings observer takes part in creation and has no call in onSearchRecycled; I leave that as it is, since it is a separate question. fetchBrandTicketData keeps its runCatching around getExploreId, because a missing explore id should still lead to a fetch with null rather than to a logged failure. The opening description says that errors are swallowed, so it has to change with the behaviour.

Tests should pin the behaviour rather than the helpers. One makes a child's Completable error and another makes a child throw from onSearchCreated; in both the other children must stay subscribed and the merged result must not error. One makes getSearchParams throw on LocallyStarted, then emits RemotelyStarted and expects the campaign ids to be updated with the flag on. One makes the campaign update throw once and checks that the next RemotelyStarted is still handled. The last makes a recycle step throw and verifies that all the others are called in order. A planted Timber tree can confirm that each failure is logged exactly once.

@@ -3,9 +3,10 @@
  * When a search is created, it merges several child observers with a watcher of the search status,
  * unless the search came from the BackgroundSubscriptions feature. When a search is recycled, it
  * clears per-search state synchronously. On a local start it fetches the banner and emergency
- * informer, plus brand ticket data while the brand-ticket-from-search flag is off, and it swallows
- * their errors. With that flag on, a remote start instead copies the result's brand ticket
- * campaign gate ids into the result params.
+ * informer, plus brand ticket data while the brand-ticket-from-search flag is off. With that flag
+ * on, a remote start instead copies the result's brand ticket campaign gate ids into the result
+ * params. Every piece of this work is isolated: when one fails, the failure is logged under the
+ * Search Engine tag and the others carry on.
  */
 package cyvatix.context.flights.general.shared.starter.domain.observer
 
@@ -63,15 +64,27 @@
         // The start params are read once, when this Completable is built; searches from
         // BackgroundSubscriptions get none of the observers below.
         return if (getSearchStartParams(sign).source.feature != Feature.BackgroundSubscriptions) {
-            // mergeArray subscribes to all six sources at once, and under RxJava rules it fails
-            // and disposes the rest if any one of them errors.
+            // mergeArray subscribes to all six sources at once and would dispose the rest if any
+            // one of them errored, so each source is isolated and a failing one ends alone.
             Completable.mergeArray(
-                searchStatisticsScopeObserver.onSearchCreated(sign),
-                firstTicketsArrivedSearchScopeObserver.onSearchCreated(sign),
-                restartSearchOnChangeLoginStatusSearchScopeObserver.onSearchCreated(sign),
-                updateResultsOnPriceSettingsChangeSearchScopeObserver.onSearchCreated(sign),
-                subscriptionsSearchScopeObserver.onSearchCreated(sign),
-                observeForSearchStarted(sign),
+                isolated("Search statistics observer") {
+                    searchStatisticsScopeObserver.onSearchCreated(sign)
+                },
+                isolated("First tickets arrived observer") {
+                    firstTicketsArrivedSearchScopeObserver.onSearchCreated(sign)
+                },
+                isolated("Login status observer") {
+                    restartSearchOnChangeLoginStatusSearchScopeObserver.onSearchCreated(sign)
+                },
+                isolated("Price settings observer") {
+                    updateResultsOnPriceSettingsChangeSearchScopeObserver.onSearchCreated(sign)
+                },
+                isolated("Subscriptions observer") {
+                    subscriptionsSearchScopeObserver.onSearchCreated(sign)
+                },
+                isolated("Search status observation") {
+                    observeForSearchStarted(sign)
+                },
             )
         } else {
             Completable.complete()
@@ -83,28 +96,35 @@
      * cleanup also happens for searches whose onSearchCreated did nothing.
      */
     override fun onSearchRecycled(sign: SearchSign) {
-        recycleEmergencyInformer(sign)
-        recycleDirectTicketsGrouping(sign)
-        recycleTicketInfoStates(sign)
-        searchStatisticsScopeObserver.onSearchRecycled(sign)
-        firstTicketsArrivedSearchScopeObserver.onSearchRecycled(sign)
-        subscriptionsSearchScopeObserver.onSearchRecycled(sign)
-        restartSearchOnChangeLoginStatusSearchScopeObserver.onSearchRecycled(sign)
+        // Each step is isolated, so a throwing one does not leave the state of the later ones behind.
+        recycleIsolated("Emergency informer") { recycleEmergencyInformer(sign) }
+        recycleIsolated("Direct tickets grouping") { recycleDirectTicketsGrouping(sign) }
+        recycleIsolated("Ticket info states") { recycleTicketInfoStates(sign) }
+        recycleIsolated("Search statistics observer") {
+            searchStatisticsScopeObserver.onSearchRecycled(sign)
+        }
+        recycleIsolated("First tickets arrived observer") {
+            firstTicketsArrivedSearchScopeObserver.onSearchRecycled(sign)
+        }
+        recycleIsolated("Subscriptions observer") {
+            subscriptionsSearchScopeObserver.onSearchRecycled(sign)
+        }
+        recycleIsolated("Login status observer") {
+            restartSearchOnChangeLoginStatusSearchScopeObserver.onSearchRecycled(sign)
+        }
     }
 
     fun observeForSearchStarted(sign: SearchSign): Completable {
         return observeSearchStatus(sign)
             .flatMapCompletable {
                 when (it) {
-                    is SearchStatus.LocallyStarted -> {
-                        // Errors are logged under the Search Engine tag and turned into
-                        // completion, because an error in an inner Completable would otherwise end
-                        // the whole status observation.
-                        onSearchStarted(sign)
-                            .doOnError { Timber.tag("Search Engine").e(it) }
-                            .onErrorComplete()
+                    // The work of both branches is isolated, because an error in an inner
+                    // Completable, or a throw while building it, would otherwise end the whole
+                    // status observation.
+                    is SearchStatus.LocallyStarted -> onSearchStarted(sign)
+                    is SearchStatus.RemotelyStarted -> isolated("Brand ticket campaign update") {
+                        updateParamsWithBrandTicketCampaigns(sign)
                     }
-                    is SearchStatus.RemotelyStarted -> updateParamsWithBrandTicketCampaigns(sign)
                     else -> Completable.complete()
                 }
             }
@@ -112,12 +132,15 @@
 
     fun onSearchStarted(sign: SearchSign): Completable {
         // The three fetches run in parallel, and getSearchParams is called while the merge is
-        // built rather than on subscription.
+        // built rather than on subscription. It is called inside the isolated block, so a throw
+        // there costs only the emergency informer. fetchBrandTicketData isolates itself.
         return Completable.mergeArray(
-            fetchBanner(sign).onErrorComplete(),
+            isolated("Banner fetch") { fetchBanner(sign) },
             fetchBrandTicketData(sign),
-            fetchEmergencyInformer(sign, getSearchParams(sign)).onErrorComplete(),
-        ).onErrorComplete()
+            isolated("Emergency informer fetch") {
+                fetchEmergencyInformer(sign, getSearchParams(sign))
+            },
+        )
     }
 
     fun fetchBrandTicketData(sign: SearchSign): Completable {
@@ -125,12 +148,14 @@
         // are handled by updateParamsWithBrandTicketCampaigns on a remote start.
         return if (!SearchABTestConfig.isBrandTicketFromSearchEnabled) {
             // A throwing getExploreId gives a null exploreId instead of aborting the fetch, and
-            // any fetch error becomes completion.
-            fetchBrandTicketData(
-                sign = sign,
-                source = getSearchStartParams(sign).source,
-                exploreId = runCatching { getExploreId() }.getOrNull(),
-            ).onErrorComplete()
+            // any other failure is logged and becomes completion.
+            isolated("Brand ticket data fetch") {
+                fetchBrandTicketData(
+                    sign = sign,
+                    source = getSearchStartParams(sign).source,
+                    exploreId = runCatching { getExploreId() }.getOrNull(),
+                )
+            }
         } else {
             Completable.complete()
         }
@@ -161,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Builds one piece of foreground work right away and keeps its failure to itself: whether
+     * [build] throws or the Completable it returns errors, the failure is logged and the result
+     * completes.
+     */
+    private inline fun isolated(work: String, build: () -> Completable): Completable {
+        val completable = try {
+            build()
+        } catch (error: Exception) {
+            Completable.error(error)
+        }
+        return completable
+            .doOnError { logFailure(work, it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * The synchronous counterpart of [isolated] for a single cleanup step.
+     */
+    private inline fun recycleIsolated(work: String, recycle: () -> Unit) {
+        try {
+            recycle()
+        } catch (error: Exception) {
+            logFailure("$work recycling", error)
+        }
+    }
+
+    private fun logFailure(work: String, error: Throwable) {
+        Timber.tag("Search Engine").e(error, "%s failed", work)
+    }
 }
